The saved-jobs screen test checks a deletion only on the server side. Once the `postCollect` records are empty it passes, even if the deleted job is still on the talent's screen. It also never shows that opening the job left it saved, says nothing useful when no `TalentMyStoreFragment` is there to delete from, and leaves saving the same job again untested. Please cover the whole round trip: opening keeps the job saved, deleting clears both server and screen, and a job saved again appears exactly once on a newly opened screen. All existing checks must stay.

The deletion test clicks the saved job, checks the started intent, then walks the activity's fragments and calls `onItemDelete(0)` on any `TalentMyStoreFragment`. After that it waits for `server.records("postCollect")` to become empty and asserts the same thing. Everything it says about the deletion is therefore about the server. The talent, though, judges the deletion by the list, and the test never looks at the list again once the row has been asked to go.

The gap is easy to show with the one job that setup saves. Suppose the fragment sends the request but keeps its row. The server then holds no `postCollect` record while the screen still gives `[Warehouse Supervisor]`. Under the present lines `isEmpty()` on the records is true and the test passes. Under the new lines the wait on the list's `postName` rows is never satisfied and the assertion after it sees a non-empty result, so the test fails, as it should. When the fragment does drop the row, the rows are empty and both versions pass.

A second weakness sits just before the deletion. Nothing states that the job is still saved after its detail has been opened. If clicking a row somehow removed the collect record, the final check on an empty `postCollect` would be satisfied for the wrong reason. Asserting that the records are not empty right before deleting closes that, and it turns the last check into a real before-and-after comparison.

The loop has its own silent case. If the activity hosts no `TalentMyStoreFragment`, the `instanceof` test is never true, nothing is deleted, and the code goes straight on to waiting for a record that nobody asked to remove. The present test probably fails there too, but only after the wait runs out and with no hint of the cause. I remember whether any fragment was asked and assert it with a message before waiting. I require at least one rather than exactly one, because the present loop accepts several and I have no reason to forbid that here.

The remaining piece of the round trip is saving the job again. Setup already saves post 900101 through the collect endpoint, so the same call after a deletion needs no new test data. A freshly opened screen should then give `[Warehouse Supervisor]`. If the earlier save were still coming back next to the new one, the rows would read `[Warehouse Supervisor, Warehouse Supervisor]` and the exact string comparison would catch it. I also assert that the server holds a collect record again, so the listing rests on a real save.

I consider testing a reopened screen after a deletion with nothing saved, but it makes a weak test. The list fills from an asynchronous request, so a list that has not loaded yet looks the same as one that has loaded with no rows, and the check could pass before the answer arrives. Saving again first gives the reopened screen something definite to wait for. A second saved post would also be useful for telling index 0 from index 1, but it needs another post id in the seed data, and I do not want to guess one.

Three tests now need an open screen with the job loaded, and two need the deletion, so I move both sequences into private helpers. The opening helper keeps the present wait condition as it stands, including the check that the list view exists, and returns the activity. The deletion helper keeps index 0 and the wait for an empty `postCollect`. The list test keeps its exact comparison and only gets its screen from the helper. The comment about the data index moves with the loop, and since there is no click above it any more, it now describes click positions in general terms.

Inside the wait conditions I call `TalentAccount.rows` directly, as the present lambdas do, instead of going through a helper that declares `throws Exception`. Whether the condition type accepts checked exceptions is something I would have to check, and the direct call avoids the question. The present condition already evaluates the rows while they are still empty, so an empty list is an ordinary input for it. The wait for the row to go is separate from the one for the server, because the screen probably reacts only once the answer has come back.

One assumption still has to be checked when this runs: that the fragment drops the row itself or reloads after a deletion, and that the list view stays in place while it does. That is the behaviour a talent expects, so if the new check fails there, the screen deserves a look before the test does. The class comment describes two tests and mentions only the server records, so it has to cover the screen and the third case as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the talent's saved-jobs screen against a stub server. Setup logs in a talent with a
  * resume and saves post 900101 through the collect endpoint, so each test opens the screen with
- * that saved job. One test reads the listed post names. The other opens the saved job's detail,
- * then deletes it through the hosting fragment and waits until the server's postCollect records
- * are gone.
+ * that saved job. One test reads the listed post names. Another opens the saved job's detail,
+ * then deletes it through the hosting fragment and checks that both the server's postCollect
+ * records and the row on screen are gone. The last one saves the post again after a deletion and
+ * checks that a newly opened screen lists it once.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,20 +54,14 @@
 
     @Test
     public void theSavedJobsListShowsTheJobTheTalentSaved() throws Exception {
-        TalentMyStoreActivity store = Robolectric.buildActivity(TalentMyStoreActivity.class).setup().get();
-        // The list fills in from an asynchronous request, so the wait covers both the view being
-        // present and at least one post name being loaded.
-        TestServer.waitFor(() -> store.findViewById(R.id.swipe_pull_refresh_list) != null
-                && !TalentAccount.rows((PullToRefreshListView) store.findViewById(R.id.swipe_pull_refresh_list), "postName").isEmpty());
+        TalentMyStoreActivity store = openStoreWithTheSavedJob();
         assertEquals("[Warehouse Supervisor]",
                 TalentAccount.rows((PullToRefreshListView) store.findViewById(R.id.swipe_pull_refresh_list), "postName").toString());
     }
 
     @Test
     public void aSavedJobOpensAsItsPostAndDeletingItUnsavesIt() throws Exception {
-        TalentMyStoreActivity store = Robolectric.buildActivity(TalentMyStoreActivity.class).setup().get();
-        TestServer.waitFor(() -> store.findViewById(R.id.swipe_pull_refresh_list) != null
-                && !TalentAccount.rows((PullToRefreshListView) store.findViewById(R.id.swipe_pull_refresh_list), "postName").isEmpty());
+        TalentMyStoreActivity store = openStoreWithTheSavedJob();
         ((ListView) ((PullToRefreshListView) store.findViewById(R.id.swipe_pull_refresh_list)).getRefreshableView()).performItemClick(null, 1, 1);
         // Position 1 picks the single saved job, since the list's click positions run one ahead of
         // its data rows.
@@ -73,14 +69,45 @@
         assertEquals(HrPostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("900101", detail.getStringExtra("postId"));
 
+        // Opening the detail must leave the job saved, so that the deletion has one to remove.
+        assertFalse(server.records("postCollect").isEmpty());
+        deleteTheSavedJob(store);
+        assertTrue(server.records("postCollect").isEmpty());
+        // The screen may follow the server a little later, so the row gets a wait of its own.
+        TestServer.waitFor(() -> TalentAccount.rows((PullToRefreshListView) store.findViewById(R.id.swipe_pull_refresh_list), "postName").isEmpty());
+        assertTrue(TalentAccount.rows((PullToRefreshListView) store.findViewById(R.id.swipe_pull_refresh_list), "postName").isEmpty());
+    }
+
+    @Test
+    public void aDeletedJobCanBeSavedAgainAndIsListedOnce() throws Exception {
+        deleteTheSavedJob(openStoreWithTheSavedJob());
+        ModuleData.post("/mobile/mod105/post/collectPost.do", ModuleData.params().add("postId", "900101"));
+        TalentMyStoreActivity reopened = openStoreWithTheSavedJob();
+        assertEquals("[Warehouse Supervisor]",
+                TalentAccount.rows((PullToRefreshListView) reopened.findViewById(R.id.swipe_pull_refresh_list), "postName").toString());
+        assertFalse(server.records("postCollect").isEmpty());
+    }
+
+    private TalentMyStoreActivity openStoreWithTheSavedJob() throws Exception {
+        TalentMyStoreActivity store = Robolectric.buildActivity(TalentMyStoreActivity.class).setup().get();
+        // The list fills in from an asynchronous request, so the wait covers both the view being
+        // present and at least one post name being loaded.
+        TestServer.waitFor(() -> store.findViewById(R.id.swipe_pull_refresh_list) != null
+                && !TalentAccount.rows((PullToRefreshListView) store.findViewById(R.id.swipe_pull_refresh_list), "postName").isEmpty());
+        return store;
+    }
+
+    private void deleteTheSavedJob(TalentMyStoreActivity store) throws Exception {
         // The deletion is driven on the fragment that holds the list. Its onItemDelete takes the
-        // 0-based data index, unlike the click position above.
+        // 0-based data index, unlike the list's click positions, which run one ahead.
+        boolean asked = false;
         for (Fragment f : store.getSupportFragmentManager().getFragments()) {
             if (f instanceof TalentMyStoreFragment) {
                 ((TalentMyStoreFragment) f).onItemDelete(0);
+                asked = true;
             }
         }
+        assertTrue("no TalentMyStoreFragment to delete from", asked);
         TestServer.waitFor(() -> server.records("postCollect").isEmpty());
-        assertTrue(server.records("postCollect").isEmpty());
     }
 }
